The main-screen tests check that opening a tab changes that tab's own icon. Only one test does this, and only for the last tab of one role. Nothing checks that the other icons stay closed, that the icon of the previously open tab goes back, or that this holds for the founder, investor and vendor tab sets. A tab bar that leaves two icons lit, or lights the wrong one, would pass today. Every role's tests should confirm that only the open tab's icon shows as selected, whichever tab is chosen.

Today the only icon check sits in faGetsTheFilteredProjectListAndNoMeetingTab. It digs the icon out of the indicator inline, taking the indicator's last child and finding R.id.tab_icon in it. It keeps that icon's getDrawable().getCurrent() before the switch, selects the last tab, and asserts with assertNotSame that the current drawable is now a different object. That proves the last icon reacts when its own tab opens, and nothing else. The founder, investor and vendor tests switch tabs too, but they only read getCurrentTab, the pages' user-visible hints for the investor, and the fund page's contents for the vendor. They never look at the indicator's icons.

So the gap is real. If the tab bar marked the new tab selected without clearing the old one, or marked a neighbour instead, the single assertNotSame would still pass. What a user sees is exactly one highlighted icon, on the open tab. That property is the one the tests should hold for each role's tab set.

I want a helper that walks every tab and checks every icon after each switch. Since I am reading the same icon lookup in several places, I will first pull it into a small tabIcon(activity, index) helper next to page and tabCount. It returns the tab_icon view inside the indicator's child at that index. The file header says the page and tabCount helpers read the same views the user touches, so I extend that sentence to name tabIcon as well. Otherwise the comment would describe an incomplete set. The FA test's inline expression becomes tabIcon(activity, tabCount(activity) - 1). Its own capture, select and assertNotSame stay exactly as they are, so no existing check is loosened.

The harder part is deciding what "closed" looks like for each icon without knowing the images. The FA test already relies on identity: getCurrent on a state drawable hands back the child drawable for the present state, the same instance every time that state recurs. I keep to identity rather than trying to read selection flags off the view. The existing test shows that the icon's drawable changes its current child when its tab opens. It says nothing about whether the ImageView or its parent carries isSelected. Comparing getDrawableState for a selected attribute would depend on how the tab view is wired, and I would only be guessing.

With identity, the closed form of each icon has to be captured while that icon's tab is not open. At the start of the helper that covers every tab except the one currently open, so I record those first. For the open tab, I select some other tab: 1 if the open one is 0, otherwise 0. After idling I record that icon's drawable, which is now its closed form. Then I select each tab from 0 to the last in turn. For every icon I assertNotSame against the closed form for the open index, and assertSame against the closed form for every other index. The failure message names the tab index, so a broken tab is identifiable without a debugger.

Take the founder test as a concrete case. It ends with selectTab(2), so getCurrentTab is 2 and tabCount is 4. Under the present lines nothing more happens. With the helper, it records the closed drawables of tabs 0, 1 and 3, selects tab 0 (since open is not 0), and records tab 2's closed drawable. Then it runs i = 0 to 3. At i = 0, icon 0 must differ from its closed form while icons 1, 2 and 3 must be the very objects recorded. At i = 3, only icon 3 may differ. For the investor test, the last tab selected before the wind taps is 2 with five tabs. So the helper reads closed forms for 0, 1, 3 and 4, moves to 0, reads 2, and then checks five positions, twenty-five comparisons in all.

The helper calls idleMainLooper(100) after each selectTab, the same settle time the investor loop and the vendor test use before reading page state. The FA test reads the drawable with no idle. If the icon update is synchronous, the idle costs nothing; if any of it is posted, the idle covers it. Because idleMainLooper is called unqualified in the tests, it is probably an instance method of the base class. So this helper is an instance method, while tabIcon, which needs only the activity, stays static like page and tabCount.

The helper asserts that the tab count is above one before doing anything. With a single tab there is no other tab to move to, and the "other" index would point past the indicator. Every role here has four or five tabs, so the guard only turns a confusing null pointer into a clear failure if a future user type ends up with one tab. I also re-read each icon through tabIcon on every comparison instead of holding ImageView references. If the indicator ever rebuilds its children, the check still reads what is on screen.

Where to call it: at the end of the founder test, after the backward switch to tab 2. In the FA test, right after the existing assertNotSame. At the end of the investor test, after the like request has been checked. And at the end of the vendor test, after the fund page's URL assertion, since that is the one test where a fifth, link-driven tab sits in the middle of the bar. Placing each call last keeps the earlier assertions running against the same state as now. The walk selects every tab, which issues each page's own requests. The investor test already selects tabs without seeding the services page, so unseeded requests are evidently tolerated by the backend stub. The founder walk will newly open tab 1, the meeting manager, and I still have to check that its unseeded request does not fail the run.

The ordering inside the walk matters for one subtle case. When i equals the "other" tab chosen for the first move, that tab's closed drawable was captured at the very start, while it was genuinely closed. Selecting it again in the loop therefore compares against a truthful closed form. Similarly, the originally open tab's closed form was taken only after moving away. So no icon is ever compared against a drawable captured while it was open. If I had captured all icons at the start, the open one's entry would be its selected form, and assertNotSame at that index would fail for a correct tab bar.

One more import is needed: assertSame from org.junit.Assert, next to the assertNotSame import already used. Drawable and ImageView are already imported, so nothing else changes at the top. Everything else the helper uses, selectTab, getCurrentTab, tabCount and idleMainLooper, is already called in the file in the same way.

A test pinning this down should fail in three distinct situations. It fails if an old tab's icon stays lit after a switch, through assertSame on that index. It fails if the new tab's icon does not change, through assertNotSame. And it fails if getCurrentTab disagrees with the tab asked for, through the assertEquals inside the walk. Running it for founder, FA, investor and vendor users covers the four tab sets the file builds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in, seed backend replies, start MainActivity through startMain and
  * check the tabs built for the user, the requests each page sends and the rows or text it shows.
- * The page and tabCount helpers read the main pager's adapter and the tab indicator, so every
- * check goes through the same views the user touches. Backend replies are seeded before the screen
+ * The page, tabCount and tabIcon helpers read the main pager's adapter and the tab indicator, so
+ * every check goes through the same views the user touches, and each role's tests end by walking
+ * every tab to check that only the open tab's icon shows selected. Backend replies are seeded before the screen
  * or tap that asks for them, and results that arrive asynchronously are polled with waitFor rather
  * than asserted once. The calendar tests also register CalendarProvider so that resolver calls
  * reach a fixed calendar and are recorded by Robolectric's ShadowContentResolver.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,50 @@
         return ((ViewGroup) activity.findViewById(R.id.mainTabIndicator)).getChildCount();
     }
 
+    /**
+     * Returns the icon of the tab at that position: the tab_icon view inside the indicator's child
+     * for that tab. It is read again on each call, so a rebuilt indicator is still seen as shown.
+     */
+    private static ImageView tabIcon(MainActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.mainTabIndicator)).getChildAt(index).findViewById(R.id.tab_icon);
+    }
+
+    /**
+     * Selects every tab in turn and checks that only the open tab's icon leaves its closed state.
+     * Each icon's closed drawable is taken while its tab is not open: every icon but the open one
+     * at the start, and the open one's after a first switch away from it. assertSame on getCurrent
+     * holds because a state drawable hands back the same child for the same state.
+     */
+    private void assertOnlyTheOpenTabsIconIsSelected(MainActivity activity) {
+        int count = tabCount(activity);
+        // With one tab there is no other tab to move to, so the walk needs at least two.
+        assertTrue("needs at least two tabs, has " + count, count > 1);
+        int open = activity.getCurrentTab();
+        Drawable[] closed = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            if (i != open) {
+                closed[i] = tabIcon(activity, i).getDrawable().getCurrent();
+            }
+        }
+        // Moves to another tab first, so the icon of the tab open at the start can be read closed.
+        activity.selectTab(open == 0 ? 1 : 0);
+        idleMainLooper(100);
+        closed[open] = tabIcon(activity, open).getDrawable().getCurrent();
+        for (int i = 0; i < count; i++) {
+            activity.selectTab(i);
+            idleMainLooper(100);
+            assertEquals(i, activity.getCurrentTab());
+            for (int j = 0; j < count; j++) {
+                Drawable now = tabIcon(activity, j).getDrawable().getCurrent();
+                if (j == i) {
+                    assertNotSame("tab " + j + " is open but its icon shows closed", closed[j], now);
+                } else {
+                    assertSame("tab " + j + " is closed but its icon does not show closed", closed[j], now);
+                }
+            }
+        }
+    }
+
     @Test
     public void founderGetsFounderTabsAndTheirProjectOnTheFirst() {
         // loginAs returns the UserInfo it logged in with. It is changed here and set again on the
@@ -142,6 +188,8 @@
         assertEquals(3, activity.getCurrentTab());
         activity.selectTab(2);
         assertEquals(2, activity.getCurrentTab());
+        // Starts from tab 2, left open above, and checks all four icons after each switch.
+        assertOnlyTheOpenTabsIconIsSelected(activity);
     }
 
     @Test
@@ -157,7 +205,7 @@
             assertTrue(!(page(activity, i) instanceof MeetingManagerFragment));
         }
         // the open tab's icon shows selected: its drawable's current state changes when the tab opens
-        ImageView icon = ((ViewGroup) activity.findViewById(R.id.mainTabIndicator)).getChildAt(tabCount(activity) - 1).findViewById(R.id.tab_icon);
+        ImageView icon = tabIcon(activity, tabCount(activity) - 1);
         // getCurrent returns the drawable for the state the icon is in now. assertNotSame compares
         // identity, so a state change is seen even if both images look alike.
         Drawable closed = icon.getDrawable().getCurrent();
@@ -165,6 +213,8 @@
         activity.selectTab(tabCount(activity) - 1);
         assertEquals(tabCount(activity) - 1, activity.getCurrentTab());
         assertNotSame(closed, icon.getDrawable().getCurrent());
+        // Beyond the last tab's own icon, every other icon must go back to closed on each switch.
+        assertOnlyTheOpenTabsIconIsSelected(activity);
     }
 
     /** A source push that comes without its data opens the first tab. */
@@ -272,6 +322,8 @@
         // uid is the second topic's uid, and option 1 is what a like sends.
         assertEquals("2", like.form.get("uid"));
         assertEquals("1", like.form.get("option"));
+        // Starts from the wind tab, open since the taps above, and checks all five icons.
+        assertOnlyTheOpenTabsIconIsSelected(activity);
     }
 
     /**
@@ -462,6 +514,8 @@
         // Only the start is compared, so any query the page appends to the link is allowed; the
         // loaded URL is the failure message.
         assertTrue(loaded, loaded.startsWith("https://m.webhost.example/fund"));
+        // The vendor tab sits in the middle of the bar, so its icon must light and clear like the rest.
+        assertOnlyTheOpenTabsIconIsSelected(activity);
     }
 
     /** A reviewed user who never chose is asked for calendar access once the message service is bound; the answer is the sync setting. */
